The map of dependencies passed to the cross procedure is built twice in the same way: once for the ordinary crossing and again in the test for missing dependencies. If the procedure comes to need another key, both copies must change together. Otherwise the missing-dependency test quietly stops matching what a real call passes. Build the map in one place.

Today `cross` builds a `HashMap`, puts the player's world under "world" and the player under "entity", and passes the map to `UnicrossRightClickedInAirProcedure.executeProcedure`. The test `aMissingWorldOrEntityIsWarnedOfAndNothingHappens` repeats the same three lines inside its loop. Only after that does it remove the key it means to leave out. The test's whole point is "a complete map minus one key", so its starting map should be exactly the one `cross` sends. Nothing enforces that now. A new required key added only in `cross` would make every pass of the missing-dependency test lack two keys, and the expected warning list would then be wrong for an unexpected reason.

I want one static helper that returns the complete map for a player. `cross` passes it straight to the procedure. The missing-dependency loop takes the same helper's result and removes one key from it. I prefer this to making `cross` take an optional key to drop. That would mix the ordinary crossing with the failure case and blur what `cross` means at its other call sites. The helper returns a new `HashMap` on every call, so removing a key in one pass never affects the next pass or any `cross` call. The comment saying the procedure looks up only these two keys moves with the lines it describes.

Behaviour stays the same. Take a player from `withKarma(-71)` with "world" missing. Before and after, the map holds only "entity" → player, and the procedure logs "Failed to load dependency world for procedure UnicrossRightClickedInAir!". With "entity" missing, the map holds only "world" → the player's world, and the entity warning follows. For `cross` on a player with karma 71, the procedure still receives both keys and records the heaven teleport command.

No assertion changes. The local variable in the loop keeps its name `dependencies` and is still a mutable `Map<String, Object>`, so the `remove(missing)` call reads as before. Java allows the helper method to share that name without conflict.

@@ -155,12 +155,17 @@
 		return player;
 	}
 
-	static void cross(ServerPlayerEntity player) {
+	/** A new, complete map of the procedure's dependencies for a player. */
+	static Map<String, Object> dependencies(ServerPlayerEntity player) {
 		// The procedure looks up only these two keys.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", player.field_70170_p);
 		dependencies.put("entity", player);
-		UnicrossRightClickedInAirProcedure.executeProcedure(dependencies);
+		return dependencies;
+	}
+
+	static void cross(ServerPlayerEntity player) {
+		UnicrossRightClickedInAirProcedure.executeProcedure(dependencies(player));
 	}
 
 	static Map.Entry<String, Integer> command(String dimension) {
@@ -235,9 +240,7 @@
 		// Each pass leaves out one key, giving one warning per missing dependency, world first and
 		// then entity.
 		for (String missing : new String[]{"world", "entity"}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", player.field_70170_p);
-			dependencies.put("entity", player);
+			Map<String, Object> dependencies = dependencies(player);
 			dependencies.remove(missing);
 			UnicrossRightClickedInAirProcedure.executeProcedure(dependencies);
 		}
